The coupon catalogue can only be read one way: every visible coupon, newest first. The categories come with a coupon count, but the repository offers no way to get the coupons behind that count, nor only those the user can pay for with their bonus balance.

Let callers ask for coupons ending soonest first or cheapest first. Also let them narrow an already loaded list to one top-level category, to a balance, or to both. The category must match by the same rule that the counts use. Callers that ask for nothing special must get today's list, order and counts.

observeCoupons takes no arguments today. It filters couponRepository.getAll() through BrandFavorites.isVisible and sorts the rest with one fixed comparator on beginDate, with the arguments swapped so that the newest comes first. loadCategoriesFor then derives the top-level categories from the loaded items. A screen that wants to offer "ending soon", "cheapest" or "only this category" has nothing to call and must rebuild those rules itself.

Ordering and narrowing belong in different places. The comparator runs on what getAll returns, before mapNotNull builds the CouponItem objects, so beginDate is at hand there. The end date should be available at the same point, whereas a finished CouponItem probably holds only text meant for display. So I make the order a parameter of observeCoupons, and I leave the sorting step where it is.

Narrowing works better on the loaded list. If observeCoupons itself dropped everything outside the chosen category, its result would no longer be a usable input for loadCategoriesFor, because the other categories would vanish from the counts. A separate selectCoupons that takes a List<CouponItem> lets the caller keep the full list for the counts and show a subset. It also avoids going back to the database each time the user picks another category. This follows the pattern of loadCategoriesFor, which already accepts the output of observeCoupons.

For the orders I add an enum, CouponSortOrder, with NEWEST_FIRST, ENDING_SOON and CHEAPEST_FIRST. I prefer this to accepting a Comparator from outside, because a comparator would expose the database type to callers and let each of them decide how missing values rank. The parameter defaults to NEWEST_FIRST, so CouponsViewModel can keep calling observeCoupons() with no arguments. The compiled method signature does change, so callers have to be recompiled, which an ordinary build of the program does.

Missing values need care. compareValues ranks null lowest, which suits the swapped beginDate comparison, because null dates then go last. An ascending comparison on endDate would do the opposite and put coupons with no end date at the top of "ending soon". I therefore compare endDate == null first. False sorts before true, so dated coupons lead and undated ones follow. A missing priceBonuses counts as 0 in the cheapest order, so such a coupon ranks with the free ones.

Ties should also be predictable. Several coupons may well share a price or an end date, and without a second key their order would depend on how getAll happens to return them. When the chosen order ranks two coupons equal, the comparator falls back to the existing beginDate comparison. For NEWEST_FIRST the first key is always 0, so that fallback alone decides and the sequence is the same as today.

Take three visible coupons and write their dates as plain numbers. P begins at 10, has no end date and costs 300. Q begins at 30, ends at 90 and costs 500. R begins at 20, ends at 50 and costs 300. The present comparator always gives Q, R, P, and NEWEST_FIRST gives the same. ENDING_SOON gives R, Q, P, because 50 precedes 90 and P has no end. CHEAPEST_FIRST gives R, P, Q, because R and P tie at 300 and R is newer.

The category filter must agree with the counts, and that rule currently sits inline in loadCategoriesFor: read the categories, log and skip the coupon if the read throws, then keep only entries whose parentId is null or 0. Copying the chain into the new method would let the two drift apart. I move it into a private topLevelCategoriesOf, which both methods use. The parentId filter stays outside the try, so the catch still covers only the read of categories. The function's return type is inferred, which is acceptable for a private member.

The comment on loadCategoriesFor gives a handy example: coupon A with categories [1, 2] and coupon B with [1]. Assume that both categories are top-level, that A costs 500 and that B costs 300. Category 1 is counted as 2 and category 2 as 1, both before and after the change. Selecting category 2 returns only A, and selecting category 1 returns both in their incoming order. A balance of 300 leaves only B, and category 2 combined with a balance of 300 leaves an empty list.

One difference between a count and a selected list remains. Categories are counted once per occurrence, so a coupon that lists the same category twice adds 2 to couponCount but appears once in the selection. That counting is documented behaviour and I leave it alone. In the same spirit, a coupon attached only to a child category is not found under its parent, because loadCategoriesFor does not count it there either. If that should change one day, topLevelCategoriesOf is where to start.

For the balance, the price may equal it, since a user with exactly 300 can pay 300. Null means that the condition is not applied, which differs from 0, where only coupons costing nothing remain. The result of getCurrentBalance can be passed in directly. selectCoupons subscribes on the io scheduler and delivers on the main thread, like loadCategoriesFor. It does no blocking work, so the header comment, which says that each call wraps blocking DAO or API work, needs adjusting. ENDING_SOON does not hide coupons whose end date has already passed. Whether getAll can return such coupons still has to be checked.

Tests should pin the default order against the present one, with a null beginDate in the data. They should check that undated coupons come last in ENDING_SOON, and that equal prices fall back to the newest coupon. For selectCoupons they should cover each condition alone, both together and neither, as well as a price equal to the balance. One further test should run loadCategoriesFor on the full list after a selection and expect the counts 2 and 1 from the example.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the coupon catalogue: the user's bonus balance, the page content from the
  * backend, the visible coupons as list items, and the top-level categories counted across those
- * items. Each call wraps blocking DAO or API work in a Single that subscribes on the io scheduler.
- * loadCategoriesFor takes the output of observeCoupons, so coupons must be loaded first.
+ * items. Each call wraps its work, mostly blocking DAO or API calls, in a Single that subscribes on
+ * the io scheduler. loadCategoriesFor and selectCoupons take the output of observeCoupons, so
+ * coupons must be loaded first. selectCoupons only filters that list in memory.
  */
 package app.coupon
 
@@ -15,6 +16,17 @@
 import app.items.CouponItem
 import app.json.JsonLookup
 import ru.norradex.android.domain.room.db.AppDatabase
+
+/** Order in which [CouponsRepository.observeCoupons] returns coupons. Ties go newest first. */
+enum class CouponSortOrder {
+    NEWEST_FIRST,
+
+    /** Earliest endDate first. Coupons without an endDate go last. */
+    ENDING_SOON,
+
+    /** Lowest priceBonuses first. A missing price counts as 0. */
+    CHEAPEST_FIRST
+}
 
 class CouponsRepository(
     api: ChatApiClient,
@@ -39,15 +51,27 @@
     }
 
     /**
-     * Coupons rejected by BrandFavorites.isVisible are skipped. The rest are sorted by beginDate,
-     * newest first. Null dates go last, because compareValues ranks null lowest and the arguments
-     * are swapped.
+     * Coupons rejected by BrandFavorites.isVisible are skipped. The rest are sorted by [order], and
+     * coupons that it ranks equal are sorted by beginDate, newest first. Null begin dates go last,
+     * because compareValues ranks null lowest and the arguments are swapped.
      */
-    fun observeCoupons(): Single<List<CouponItem>> {
+    fun observeCoupons(
+        order: CouponSortOrder = CouponSortOrder.NEWEST_FIRST
+    ): Single<List<CouponItem>> {
         return Single.fromCallable {
             couponRepository.getAll()
                 .filter { BrandFavorites.isVisible(it) }
-                .sortedWith(Comparator { first, second -> compareValues(second.beginDate, first.beginDate) })
+                .sortedWith(Comparator { first, second ->
+                    val ranked = when (order) {
+                        CouponSortOrder.NEWEST_FIRST -> 0
+                        // false sorts before true, so coupons without an endDate go last
+                        CouponSortOrder.ENDING_SOON ->
+                            compareValuesBy(first, second, { it.endDate == null }, { it.endDate })
+                        CouponSortOrder.CHEAPEST_FIRST ->
+                            compareValuesBy(first, second) { it.priceBonuses ?: 0L }
+                    }
+                    if (ranked != 0) ranked else compareValues(second.beginDate, first.beginDate)
+                })
                 .mapNotNull {
                     // Any exception while building an item, such as a null quantityAvail or id, is
                     // logged and drops only that coupon from the list.
@@ -75,6 +99,26 @@
     }
 
     /**
+     * Narrows coupons from observeCoupons, keeping their order. A null [categoryId] or [balance]
+     * leaves that condition out. A coupon matches a category by the same top-level categories that
+     * loadCategoriesFor counts, and it matches a balance when its price does not exceed it.
+     */
+    fun selectCoupons(
+        coupons: List<CouponItem>,
+        categoryId: Long? = null,
+        balance: Long? = null
+    ): Single<List<CouponItem>> {
+        return Single.fromCallable {
+            coupons
+                .filter { balance == null || it.priceBonuses <= balance }
+                .filter { coupon ->
+                    categoryId == null || topLevelCategoriesOf(coupon).any { it.id == categoryId }
+                }
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Categories are counted once per occurrence. For example, coupon A with categories [1, 2] and
      * coupon B with [1] yield category 1 with couponCount 2 and category 2 with couponCount 1. The
      * first entry in each group supplies the name, icon and sort. The result is ordered by sort
@@ -83,19 +127,7 @@
     fun loadCategoriesFor(coupons: List<CouponItem>): Single<List<CouponCategoryItem>> {
         return Single.fromCallable {
             coupons
-                .mapNotNull {
-                    // If reading a coupon's categories throws, the error is logged and that coupon
-                    // contributes no categories.
-                    try {
-                        it.categories
-                    } catch (original: Exception) {
-                        Timber.d(original)
-                        null
-                    }
-                }
-                .flatMap { it }
-                // top-level categories only
-                .filter { it.parentId == null || it.parentId == 0L }
+                .flatMap { topLevelCategoriesOf(it) }
                 .groupBy { it.id!! }
                 .map { entry ->
                     val representative = entry.value.first()
@@ -124,4 +156,16 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * If reading a coupon's categories throws, the error is logged and the coupon is treated as
+     * having no categories.
+     */
+    private fun topLevelCategoriesOf(coupon: CouponItem) =
+        (try {
+            coupon.categories
+        } catch (original: Exception) {
+            Timber.d(original)
+            null
+        })?.filter { it.parentId == null || it.parentId == 0L }.orEmpty()
 }
